Changing the unlock pattern is easy to get stuck in. After a confirmation draw that doesn't match, the screen still says "Redraw Your Pattern" and gives no sign that anything went wrong. The title keeps showing "Pattern Recognizing.." after every draw. There is no way to abandon the first draw except leaving the screen. Rotating the device silently discards the first draw.

The screen should:
- say plainly when the two draws differ and how many tries remain,
- start over after a few failed confirmations,
- let Back return to the first step,
- keep its progress across a configuration change.

Today the two-step flow is driven entirely by the `firstPattern` field. While it is null, a completed pattern is taken as the first draw: the grid shows Correct, `statusText` becomes "Redraw Your Pattern", the hash is stored and the grid is cleared. Once it is set, the next draw is compared with `equalsIgnoreCase`. A match saves the hash under `PrefKeys.PASSWORD`, starts `MainActivity` and finishes. A mismatch sets the Wrong display mode and posts a `resetPattern()` 500 ms later.

Nothing in the mismatch branch touches any text. The user sees a red flash, and the label still says "Redraw Your Pattern", exactly as it did before the failed try.

`onPatternStart` sets `titleText` to "Pattern Recognizing..", and no code ever sets it back. From the first touch on, the title is stuck on that string.

Take a first draw hashing to "A" and a second to "B". Today `firstPattern` stays "A", the status stays "Redraw Your Pattern", and the title stays "Pattern Recognizing..". Every further "B" gives the same result, with no end and no explanation.

With the new lines, the first mismatch sets `mismatchCount` to 1 and the status reads "Patterns Did Not Match, 2 Tries Left". The second reads "Patterns Did Not Match, 1 Try Left". On the third, `mismatchCount` reaches `MAX_CONFIRM_ATTEMPTS` of 3, so `firstPattern` goes back to null, the counter resets, and the status reads "Patterns Did Not Match, Draw A New Pattern". The next completed draw then counts as a new first pattern. If that draw is "B", it becomes the held hash and the status returns to "Redraw Your Pattern".

I clear `firstPattern` and the counter at once rather than inside the delayed runnable. That way the state is already correct if the user starts drawing before the 500 ms are up. The runnable still only clears the grid, as it does now. If it ran a full restart, it would overwrite the mismatch message with the layout text a moment after it appeared.

For the title, the simplest fix is to restore it on every completed draw. I capture the layout's own strings for the status and title in `initViews`, right after the views are found, as `initialStatus` and `initialTitle`. I don't repeat them as literals, because I don't know what the layout says, and restoring from the view keeps them in one place. `onPatternComplete` then sets `titleText` back to `initialTitle` before branching.

Starting over has two entry points: the attempt limit and the Back key. I route the full reset through a `restartEntry` helper. It clears `firstPattern` and `mismatchCount`, puts both texts back to what the layout showed, and resets the grid. A second small helper, `showConfirmStep`, sets the "Redraw Your Pattern" prompt. It is shared by the first-draw branch and by state restoration, so the prompt string lives in one spot.

For Back, I override `onBackPressed`. While a first draw is held, Back calls `restartEntry()` and returns; otherwise it falls through to `super`. The arrow in the layout already calls `ChangePassword.this.onBackPressed()`, so the on-screen arrow and the system key behave the same without touching `initViews`' click listener. I leave the toolbar Up handling in `onOptionsItemSelected` alone: it calls `finish()` directly, and its comment promises it closes without saving, which remains true.

Rotation is the last gap. The field initializer and the `onDestroy` reset mean a recreated activity always begins with `firstPattern` null, and the layout's status text is shown again. I add `onSaveInstanceState`, which writes `firstPattern` and `mismatchCount` into the bundle. In `onCreate` I read them back after `initViews` and the listener setup, and if a first draw was held I call `showConfirmStep()`. Restoring after `initViews` matters because `showConfirmStep` writes to `statusText`, which is only bound there.

The hash only lives in the transient instance-state bundle, next to the copy that already sits in the field, and nothing new is persisted. `getString` returns null when nothing was saved, which maps to the "first draw" state, and `getInt` gets a default of 0. The `onDestroy` reset can stay, but its comment now claims a recreated screen starts over, which is no longer true after a configuration change, so I rewrite it. The file header comment and the comment inside the listener about keeping `firstPattern` on a mismatch also need updating to mention the attempt limit and the restoration step.

Callers are unaffected. `ForgotPassword` and `SecurityQuestion` only start this activity with a plain `Intent` and pass no extras, and the saved password key, the hash comparison and the navigation to `MainActivity` on success are all unchanged. The new fields follow the file's habit of public mutable state. The constant and the bundle keys are private because nothing outside should depend on them.

A test should pin down several things:
- Two mismatches leave `firstPattern` set and show the remaining count, with "Try" in the singular at one.
- The third mismatch nulls `firstPattern`, so the next draw is taken as a first draw.
- A match right after a mismatch still saves and finishes.
- Back with a held draw keeps the activity alive and restores the layout texts, while Back without one closes it.
- A recreate through saved state keeps `firstPattern`, the mismatch count and the "Redraw Your Pattern" prompt.

@@ -3,7 +3,10 @@
  * installs the pattern listener, then tries to load an ad banner. The listener uses lockView,
  * statusText and titleText from initViews, so that order matters. The hash of the first completed
  * pattern is held in firstPattern. A matching second draw stores it under PrefKeys.PASSWORD and
- * moves on to MainActivity, while a mismatch flashes the wrong state and clears the grid.
+ * moves on to MainActivity, while a mismatch flashes the wrong state, says how many tries are
+ * left and clears the grid. After MAX_CONFIRM_ATTEMPTS mismatches in a row the first draw is
+ * dropped and entry starts over. A held first draw survives recreation through the saved state,
+ * which onCreate restores after initViews, and Back returns to the first step while one is held.
  */
 package videoplayer.saxplayer.saxvideoplayer.Security;
 
@@ -35,6 +38,16 @@
      * one, so this field drives the two-step flow.
      */
     public String firstPattern = null;
+    /**
+     * Confirmation draws in a row that did not match firstPattern. Reaching MAX_CONFIRM_ATTEMPTS
+     * drops the held first draw.
+     */
+    public int mismatchCount = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+    /** Texts the layout shows before any draw, used to put the screen back to the first step. */
+    public CharSequence initialStatus, initialTitle;
     public ImageView backButton;
     public MaterialLockView lockView;
     public TextView titleText, statusText;
@@ -43,14 +56,18 @@
         lockView.setOnPatternListener(new MaterialLockView.PatternListener() {
             @Override
             public void onPatternComplete(List<MaterialLockView.Cell> cells, String patternMD5) {
+                // The title set in onPatternStart goes back to the layout text once a draw ends.
+                titleText.setText(initialTitle);
                 if (firstPattern == null) {
                     lockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                    statusText.setText("Redraw Your Pattern");
                     firstPattern = patternMD5;
+                    mismatchCount = 0;
+                    showConfirmStep();
                     lockView.resetPattern();
                 } else if (firstPattern != null) {
                     // Hashes are compared ignoring case. On a mismatch firstPattern is kept, so
-                    // the user only has to redraw the confirmation, not start over.
+                    // the user only has to redraw the confirmation, until MAX_CONFIRM_ATTEMPTS
+                    // mismatches in a row drop it and the next draw counts as a new first one.
                     if (firstPattern.equalsIgnoreCase(patternMD5)) {
                         lockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                         PrefUtils.putString(getApplicationContext(), PrefKeys.PASSWORD, patternMD5);
@@ -58,6 +75,17 @@
                         finish();
                     } else {
                         lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Cleared right away so a draw started within the delay below is
+                            // already taken as a new first pattern.
+                            firstPattern = null;
+                            mismatchCount = 0;
+                            statusText.setText("Patterns Did Not Match, Draw A New Pattern");
+                        } else {
+                            int left = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+                            statusText.setText("Patterns Did Not Match, " + left + (left == 1 ? " Try Left" : " Tries Left"));
+                        }
                         // The wrong pattern stays visible for 500 ms before the grid is cleared
                         // for another try.
                         new Handler().postDelayed(new Runnable() {
@@ -79,6 +107,20 @@
         });
     }
 
+    /** Prompts for the confirmation draw while a first pattern is held. */
+    public final void showConfirmStep() {
+        statusText.setText("Redraw Your Pattern");
+    }
+
+    /** Drops the held first draw and puts the screen back to how the layout first showed it. */
+    public final void restartEntry() {
+        firstPattern = null;
+        mismatchCount = 0;
+        statusText.setText(initialStatus);
+        titleText.setText(initialTitle);
+        lockView.resetPattern();
+    }
+
     /**
      * Shows the ad only when there is a network connection, and any exception while loading is
      * caught so the screen still works without it.
@@ -100,6 +142,8 @@
         lockView = (MaterialLockView) findViewById(R.id.changepattern_lock);
         backButton = findViewById(R.id.passwordback);
         titleText = (TextView) findViewById(R.id.txt_title);
+        initialStatus = statusText.getText();
+        initialTitle = titleText.getText();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,14 +158,41 @@
         setContentView(R.layout.activity_change_password);
         initViews();
         setupPatternListener();
+        // Restored after initViews, since showConfirmStep writes to statusText.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+            if (firstPattern != null) {
+                showConfirmStep();
+            }
+        }
         loadBanner();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the held first draw means a recreated screen starts the two-step entry again.
+        // The held first draw is dropped here. A screen recreated after a configuration change
+        // gets it back from onSaveInstanceState instead.
         this.firstPattern = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the confirmation draw is pending, Back returns to the first step instead of
+        // leaving the screen.
+        if (firstPattern != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
